On the alarm clock list, tapping a second switch before the bracelet has answered the first makes the screen forget the first. A failure then undoes the wrong clock, and the list shows alarms as on or off when the bracelet disagrees, so someone may miss an alarm.

Each switch change should get its own answer, and a failure should restore only the clock it belongs to. Changes tapped meanwhile wait their turn, with only the last position kept per clock. Ten seconds without an answer must not block later changes, and leaving the screen must still send whatever is waiting.

The screen keeps exactly one memory of an unanswered switch change: the `ToggleButton` in `view` and its row in `item`. `sendSetAlarmClockOpen` overwrites both on every tap, writes the new state into the clock and sends it straight away. Both answer hooks then act on whatever those two fields hold at that moment. That is only right if no second tap happens before the first answer.

Nothing in these lines enforces that. The callback shows a progress dialog, but the `true` it passes probably makes the dialog cancelable, and there is no check for an unanswered command before the next one goes out. Once the dialog is dismissed, another switch can be tapped while the first command is still open.

Take row 0 switched on and then row 2 switched off. After the first tap, the clock in row 0 has state 1 and `item` is 0. After the second, the clock in row 2 has state 2 and `item` is 2. If the first command fails, `setAlarmClockFailNotifyData` reads row 2, turns its state back to 1 and checks its toggle. Row 0 stays at state 1 although the bracelet refused it. `item` is now -1, so a success for the second command corrects nothing, and both rows are wrong.

Remembering a row number is fragile for another reason. If a clock is deleted while a switch command is open, later rows presumably move up, and `datas.get(item)` reaches a different clock or runs past the end of the list. The clock's own `numble` is the steadier key, since the list already identifies clocks to the bracelet by it when deleting.

The hooks take no argument, so an answer doesn't say which clock it concerns. Simply keeping a list of open changes and matching answers by order would drift by one as soon as a single answer went missing, and stay wrong from then on. Having only one command open at a time makes the match direct: the answer belongs to `sentSwitch`. Later taps go into `waitingSwitches` and are sent when the open one is settled.

Refusing taps while a command is open would be smaller, but the toggle has already moved by the time the callback runs, so I would have to push it back under the user's finger. It would also lock the list if an answer never came. Waiting in line keeps every tap meaningful.

Sending one at a time has its own danger: a lost answer would hold up everything behind it, whereas today each tap is sent regardless. So a timer marks the open command as overdue after 10 seconds, and a waiting change may then go ahead. If nothing is waiting, the overdue command stays in `sentSwitch`, so a slow failure can still undo it, just as it can now. The inherited code may have a time limit of its own; that should be checked against this figure.

One limit remains. If an overdue command is passed over and its answer turns up afterwards, that answer is applied to the newer command. The present code makes the same mistake on every overlapping tap, so this confines it to answers later than ten seconds. Removing it entirely would need the answer to carry the clock number.

Repeated taps on one clock need care. While its change is only waiting, a further tap replaces the target state in the same entry, so the bracelet gets the final position and not every step. If the clock's earlier command is already open, a new entry waits behind it. Suppose a clock goes from 2 to 1 and is sent, then is tapped back to 2. The waiting entry has target 2 and previous state 1. If the first command fails, the clock never was on, so the waiting entry takes over previous state 2 and the displayed state is left alone. A later failure then restores 2, which is correct.

With the two-row example under the new lines, the first tap is sent at once and the second waits with target 2 and previous state 1. The first failure finds its clock by number and puts it back to 2, then the second command goes out. Its success leaves that clock at 2. Both rows now agree with the bracelet.

For redrawing I prefer `mAdapter.notifyDataSetChanged()` over holding on to a `ToggleButton`, because a remembered row view may be showing another clock by the time an answer arrives. This relies on the adapter drawing each switch from the clock's state, which it probably does but which I want to confirm. The previous state is still worked out as the opposite of the tapped one, as the failure hook does today, so it doesn't depend on whether the adapter touches the clock first.

The send may report failure before it returns, for instance with no connection. `sendNextSwitch` therefore records the open change and starts the timer before calling `setAlarmClockTpBle`, and does nothing after it. An immediate failure settles the right entry and moves on to the next. A waiting change whose clock has since been deleted is skipped, because there is nothing left to switch.

Leaving the screen needs attention too, because today every tap has already been sent by then. `finish` now sends anything still waiting before it sets the result, and stops the timer. `onBackPressed` may lead to `finish` running twice, which is harmless since the queue is empty the second time. `BraceletSetActivity` starts this screen by its class, and that start is unaffected; the result is still chosen from `isRevise`.

A test should replace the sending call with a recorder and drive the hooks by hand. It should pin that a second tap sends nothing until the first is answered, that a failure changes only the clock it was for, and that the on-then-off case ends at state 2 when both commands fail. It should also cover a missing answer with a tap before and after the ten seconds, a waiting change whose clock is deleted, and leaving with two changes waiting, where both must be sent in tap order.

@@ -3,15 +3,16 @@
  * on or off. preInitView splits the clocks passed in the launching intent into the displayed list
  * datas and the free slot numbers notSetClock, and the adapter built in initEvent is given datas.
  * Toggling a switch changes that clock's state in place and sends it through the inherited
- * setAlarmClockTpBle. The toggle and its row are remembered in view and item until setNotifyData
- * or setAlarmClockFailNotifyData settles them. On finish the caller gets RESULT_OK only when
- * isRevise is set.
+ * setAlarmClockTpBle, one command at a time. The command being answered is kept in sentSwitch
+ * until setNotifyData or setAlarmClockFailNotifyData settles it, and later taps queue up in
+ * waitingSwitches. On finish the caller gets RESULT_OK only when isRevise is set.
  */
 package com.zenmeno.bracelet.activity.clock;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 
 /**闹钟界面
  */
@@ -43,12 +45,30 @@
      */
     private ScrollView mAlarmClockSl;
     private AlarmClockAdapter mAdapter;
-    /**发送闹钟修改指令时 记住修改的开关*/
-    private ToggleButton view;
-    /**
-     * Row of the toggle whose command is pending, or -1 when none is.
-     */
-    private int item = -1;
+    /**
+     * Milliseconds a switch command may stay unanswered before a waiting one is sent anyway.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Switch changes tapped while another one was unanswered, in tap order, at most one per clock.
+     */
+    private final LinkedList<PendingSwitch> waitingSwitches = new LinkedList<PendingSwitch>();
+    /**
+     * Switch change the bracelet still has to answer, or null when there is none.
+     */
+    private PendingSwitch sentSwitch;
+    /**
+     * Set once sentSwitch has waited too long, so that it no longer holds up the others.
+     */
+    private boolean replyOverdue;
+    private final Handler switchHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            sendNextSwitch();
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -150,7 +170,8 @@
         mAdapter.setOnClickListener(new AlarmClockAdapter.OnClickCallBack() {
             @Override
             public void callBack(int position, View view) {
-                // Each switch tap sends its own command, with a progress dialog shown meanwhile.
+                // The command goes out at once, or after the one still unanswered. The progress
+                // dialog is shown in both cases.
                 showProgressDialog(getString(R.string.please_wait),getString(R.string.loading), true);
                 sendSetAlarmClockOpen(((ToggleButton) view),position);
             }
@@ -173,12 +194,30 @@
     }
 
     /**
+     * One switch change on its way to the bracelet. It names the clock by number, because rows
+     * can move while the answer is awaited.
+     */
+    private static class PendingSwitch {
+        final byte numble;
+        /**State to send*/
+        byte state;
+        /**State to go back to when the command fails*/
+        byte previousState;
+
+        PendingSwitch(byte numble, byte state) {
+            this.numble = numble;
+            this.state = state;
+            if(state == 0x01) previousState = 0x02;
+            else previousState = 0x01;
+        }
+    }
+
+    /**
      * Checked maps to state 1 and unchecked to state 2. The clock in datas is changed before
-     * sending, so a failure has to undo it.
+     * sending, so a failure has to undo it. A change already waiting for the same clock only
+     * takes over the new state.
      */
     private void sendSetAlarmClockOpen(ToggleButton view, int position) {
-        this.view = view;
-        item = position;
         byte state;
         if(view.isChecked()) state = 0x01;
         else  state = 0x02;
@@ -186,36 +225,94 @@
         AlarmClock alarmClock = datas.get(position);
         alarmClock.state = state;
 
-        setAlarmClockTpBle(alarmClock);
+        byte numble = (byte) alarmClock.numble;
+        PendingSwitch waiting = findWaitingSwitch(numble);
+        if(waiting != null) waiting.state = state;
+        else waitingSwitches.add(new PendingSwitch(numble,state));
+        sendNextSwitch();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless an earlier one may still be answered in time.
+     */
+    private void sendNextSwitch() {
+        if(sentSwitch != null && !replyOverdue) return;
+        while (!waitingSwitches.isEmpty()) {
+            PendingSwitch next = waitingSwitches.removeFirst();
+            AlarmClock clock = findClock(next.numble);
+            // The clock was deleted while its change was waiting.
+            if(clock == null) continue;
+            // Everything is recorded before sending, as a failure may be reported at once.
+            sentSwitch = next;
+            replyOverdue = false;
+            switchHandler.removeCallbacks(replyTimeout);
+            switchHandler.postDelayed(replyTimeout,SWITCH_REPLY_TIMEOUT);
+            clock.state = next.state;
+            setAlarmClockTpBle(clock);
+            return;
+        }
+    }
+
+    /**
+     * Sends all waiting changes without awaiting answers, for when the screen is left.
+     */
+    private void flushWaitingSwitches() {
+        while (!waitingSwitches.isEmpty()) {
+            replyOverdue = true;
+            sendNextSwitch();
+        }
+        switchHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Returns the change that was just answered and forgets it, or null when none was sent.
+     */
+    private PendingSwitch takeSentSwitch() {
+        PendingSwitch answered = sentSwitch;
+        sentSwitch = null;
+        replyOverdue = false;
+        switchHandler.removeCallbacks(replyTimeout);
+        return answered;
+    }
+
+    private PendingSwitch findWaitingSwitch(byte numble) {
+        for (PendingSwitch waiting : waitingSwitches) {
+            if(waiting.numble == numble) return waiting;
+        }
+        return null;
+    }
+
+    private AlarmClock findClock(byte numble) {
+        for (AlarmClock clock : datas) {
+            if((byte) clock.numble == numble) return clock;
+        }
+        return null;
     }
 
     @Override
     protected void setAlarmClockFailNotifyData() {
-        // Undoes the change by flipping the state back and re-syncing the toggle. Example: a
-        // switch turned on sets state 1; on failure it becomes 2 and the toggle is unchecked.
-        if(item != -1) {
-            AlarmClock clock = datas.get(item);
-            if(clock.state == 0x1) clock.state = 0x02;
-            else clock.state = 0x01;
-            if(view != null) view.setChecked(clock.state == 0x1);
-
-            item = -1;
-            view = null;
-        }
+        PendingSwitch failed = takeSentSwitch();
+        if(failed == null) return;
+        // Example: a switch turned on sets state 1; on failure it becomes 2 again. If the same
+        // clock was tapped once more, that tap stays shown and inherits the state to go back to.
+        PendingSwitch later = findWaitingSwitch(failed.numble);
+        if(later != null) {
+            later.previousState = failed.previousState;
+        }else {
+            AlarmClock clock = findClock(failed.numble);
+            if(clock != null) clock.state = failed.previousState;
+            mAdapter.notifyDataSetChanged();
+        }
+        sendNextSwitch();
     }
 
     @Override
     protected void setNotifyData() {
         super.setNotifyData();
-        // On success the toggle is matched to the stored state. item and view are cleared either
-        // way, so a later hook does not touch an old row.
-        if(view != null && item != -1) {
-            AlarmClock clock = datas.get(item);
-            if(clock.state == 0x1) view.setChecked(true);
-            else view.setChecked(false);
-        }
-        item  = -1;
-        view = null;
+        // On success the rows are matched to the stored states and the next change is sent.
+        if(takeSentSwitch() == null) return;
+        mAdapter.notifyDataSetChanged();
+        sendNextSwitch();
     }
 
     @Override
@@ -249,6 +346,8 @@
 
     @Override
     public void finish() {
+        // No answer is awaited once the screen closes, so waiting switch changes go out now.
+        flushWaitingSwitches();
         // The result is set before super.finish, because a result set afterwards would not reach
         // the caller.
         if(isRevise)setResult(RESULT_OK, new Intent());
